When the received-data label stays blank or freezes, DataUsageView gives nothing to go on: its background polling starts, ends and skips updates without a trace, and its thread has no recognisable name. Make the device log show when polling is asked to start or stop, when each worker begins and ends and why it ends, when the label is left unchanged and for what reason, and when the reported connection type changes, with its raw number. Report changes of state, not every one-second poll. Give the thread a recognisable name. What the label shows must stay the same.

The view polls a delegate from a worker thread and posts text to a TextView. From outside there is one symptom for many causes: the label is blank or no longer moves. The worker may never have started, may have been told to stop, may have been replaced, may have no delegate, or may have nothing to print. In the present lines each of these is silent. startUpdating sets running and builds a thread, stopUpdating clears running, and the loop simply falls out of its while.

The first gap is the lifecycle. The loop runs while running is true and worker is the current thread, so it can end for two different reasons: somebody asked for a stop, or a later startUpdating put another thread in worker. The second is legitimate, but a repeated start is just what someone chasing a flickering or stuck label wants to know about. After the loop I can tell the cases apart by looking at worker again. If it is still this thread, running must have been false at the check; if not, a newer worker has taken over.

A stop followed quickly by a start deserves a thought. The old worker may be asleep through both calls, wake, find running true again and leave because worker has changed. Reporting it as replaced is right in that case, because the newer thread is what finally ended it. So I test worker and not running when choosing the wording, since running alone would mislead there.

In startUpdating and stopUpdating I log the state before the flag changes. At a start, running=true means an older worker is about to be retired. I also include wasRunning, which is probably what lets a hidden view resume once it is shown. A stop that prints running=false, wasRunning=true is then informative: nothing was polling at that moment, yet showing the view is likely to start it again. SearchActivity calls both methods directly and also switches the view between VISIBLE and GONE, so such mixtures are plausible.

The second gap is inside a poll. When dataUsageProvider is null the whole block is skipped, and the branch that posts text has no counterpart for the case where there is no text. I give each a reason, held in a local variable that starts as null on every pass. The text should be empty only when the byte count is not above zero and the optional parts are off, so the message says that. Neither case is an error, since a zero count is ordinary early in a session, and I use the info level for both.

The obvious danger is volume. The loop sleeps 1000 milliseconds, so a message per pass would write about sixty lines a minute and bury everything else. I therefore remember the last reason and the last connection type and write only when they differ. Both are locals of run, not fields of the view: two workers can overlap briefly, and shared memory would let one hide a message from the other. It also means a fresh worker reports its situation anew, which is useful after a restart.

Take a view started with no delegate, whose worker has id 31, left alone for a minute. Under the present lines nothing is written. Under the new ones the log holds the startUpdating line with running=false, then "Worker 31 started", then a single "Worker 31 leaves label unchanged: no delegate set". If a delegate with data arrives later, one further line says that worker 31 now updates the label.

For the connection type, suppose the delegate returns 3 for a while and then 4. Today only the text from describeConnectionType reaches the label, and the number is lost. With the change the first poll logs "connection type null -> 3" and the later one "connection type 3 -> 4", each followed by the text in brackets. The number matters because several values may well share one text. I fetch the type once into a local and use it for both the label and the log, so the delegate is still asked once per poll. With connectionTypeEnabled off it is still not asked at all, and nothing is logged about it.

I considered putting the message inside describeConnectionType, but that method has no memory of the previous value and would repeat itself every second. The thread also gets a name, because a thread dump otherwise shows only a generated one. Since successive workers share that name, the messages carry the thread id to keep overlapping workers apart.

A test should pin down that several polls without a delegate give one message, that a changed type gives one more while a steady type gives none, and that a second startUpdating makes the first worker report replacement, not a stop. It should also check that the posted text is the same as before for a given delegate. The order of the start line of a new worker and the end line of an old one depends on scheduling, so no test should fix it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 import java.util.Locale;
 
 public class DataUsageView extends FrameLayout {
+	private static final String TAG = "DataUsageView";
+
 	private TextView valueText = null;
 	private String labelPrefix = "";
 	private DataUsageDelegate dataUsageProvider = null;
@@ -125,17 +129,32 @@
 
 	public void startUpdating()
 	{
+		// Logged before the flag is set: running=true here means an older worker is being
+		// replaced.
+		Log.d(TAG, "startUpdating: running=" + running + ", wasRunning=" + wasRunning);
+
 		running = true;
-		Thread t = new Thread()
+		// The name makes the worker easy to find in a thread dump.
+		Thread t = new Thread(TAG)
 		{
 			@Override
 			public void run()
 			{
 				final int sleepMilliSecs = 1000;
+				final long workerId = Thread.currentThread().getId();
+				// Kept per worker, so that a state is logged when it changes and not once a second.
+				Integer lastConnectionType = null;
+				String lastSkipReason = null;
+
+				Log.d(TAG, "Worker " + workerId + " started");
+
 				// Checking the current thread makes a repeated startUpdating retire the older
 				// loop, so only the newest worker keeps posting.
 				while(running && worker == Thread.currentThread())
 				{
+					// Stays null when this poll updates the label.
+					String skipReason = null;
+
 					if(dataUsageProvider != null)
 					{
 						StringBuilder s = new StringBuilder();
@@ -146,7 +165,17 @@
 						
 						if (FeatureFlags.connectionTypeEnabled) {
 							s.append(" ");
-							s.append(describeConnectionType(dataUsageProvider.getConnectionType()));
+							int connectionType = dataUsageProvider.getConnectionType();
+							String connectionName = describeConnectionType(connectionType);
+							s.append(connectionName);
+
+							// The raw value is logged too, since the label shows only the text.
+							if(lastConnectionType == null || lastConnectionType != connectionType)
+							{
+								Log.i(TAG, "Worker " + workerId + " connection type " + lastConnectionType
+										+ " -> " + connectionType + " (" + connectionName + ")");
+								lastConnectionType = connectionType;
+							}
 						}
 						
 						final String text = s.toString();
@@ -165,7 +194,21 @@
 									valueText.setText(text);
 								}
 							});
+						}else
+						{
+							skipReason = "byte count is not above zero";
 						}
+					}else
+					{
+						skipReason = "no delegate set";
+					}
+
+					if(!TextUtils.equals(skipReason, lastSkipReason))
+					{
+						Log.i(TAG, "Worker " + workerId + (skipReason != null
+								? " leaves label unchanged: " + skipReason
+								: " now updates label"));
+						lastSkipReason = skipReason;
 					}
 
 					try
@@ -178,6 +221,11 @@
 						;
 					}
 				}
+
+				// A worker that is still the current one was ended by stopUpdating; otherwise a
+				// later startUpdating has taken over.
+				Log.d(TAG, "Worker " + workerId + (worker == Thread.currentThread()
+						? " stopped" : " replaced by a newer worker"));
 			}
 		};
 
@@ -188,6 +236,10 @@
 
 	public void stopUpdating()
 	{
+		// Logged before the flag is cleared: wasRunning=true here means that showing the view
+		// will start polling again.
+		Log.d(TAG, "stopUpdating: running=" + running + ", wasRunning=" + wasRunning);
+
 		running = false;
 	}
 
